The step-3 double check of the outward corporate-to-individual check does everything in one block. It reads its own step-1 result, builds the balance-detail query with a bare "00" status, folds a null sum to zero inside the limit comparison, and chains four failure setters in the middle of the method. The remark text "对公转个人" is typed twice, once in each step. The method should read as a short sequence of intent: marked or not, current total, over the limit or not. Results, stored remarks, codes and the limit rule must stay exactly as they are.

Today doCheck passes every payment and, for a payer whose account type equals CORPORATE, sets CI_STATUS.C2I_ENABLE with the remark "对公转个人". doubleCheck then does four separate jobs inline. It fetches the CheckResult from the check result map under getCheckType() and returns true when that result is null or lacks the mark. It fetches the CheckRequest under the same key and builds a CsBalanceDetailExample filtered on the payee account and the status "00". It calls sumByExample and compares the sum, taken as 0 when null, plus entry.getAmount() against limit. On failure it sets the FAIL status, ERR_09, CHECKFAILURE and the remark "对公转个人超限", then returns false.

None of this is wrong, but the jobs sit at one level. The limit rule, which is the only business decision in the method, is buried in a condition that also carries a null fold. The status "00" is a magic literal whose meaning lives only in a comment. The remark base string appears in both methods, so a wording change in one step could leave the other behind.

I plan to split doubleCheck into three private helpers and one public body that reads as the rule. isC2IEnabled(entry) answers whether step 1 left the mark, treating a missing result as unmarked. sumActiveDetails(request) builds the query with a named ACTIVE_STATUS constant and returns a primitive long with the null fold inside it. reject(entry) applies the four failure setters and returns false, so the failing branch becomes a single return. The remark base becomes a private C2I_REMARK constant. doCheck uses it directly, and the failure remark is C2I_REMARK + "超限". That is a compile-time constant expression, so the stored text stays byte for byte the same.

I also considered folding the comparison into a helper that takes the amount as a parameter. I keep the comparison in doubleCheck because it is the one line a reader comes to see. Keeping it there also avoids guessing the declared type of entry.getAmount() in a new signature. For the same reason sumActiveDetails takes the whole CheckRequest and not the bene account value, so the type of getBeneAccount() never has to be spelled out. All the helpers are private and doubleCheck keeps its public signature. The callback that runs procResultMap(entry) and then outwardCheckCorporate2Individual.doubleCheck(entry) compiles and behaves as before, and the position check that holds a field of this type is untouched.

The evaluation order has to be preserved. In the present condition the mapper query runs first, then the amount is read, then limit is unboxed for the comparison. In the new condition the left operand, sumActiveDetails(request), still runs first, then entry.getAmount(), then the comparison against limit. So a null limit or a null boxed amount fails at the same moment as today. The ternary today yields a primitive long from 0L and a Long, and the helper returns the same long, so the arithmetic type of the sum is unchanged.

Edge cases follow the present lines. No result in the map, or a result without C2I_ENABLE, returns true before the request is even fetched. isC2IEnabled keeps that: the request lookup and the query happen only after it returns true. No matching detail rows makes sumByExample return null, which still counts as 0. The comparison stays strictly greater than, so reaching the limit exactly still passes.

Two examples. With limit 50000, stored active details of 30000 and an amount of 25000, the present lines compute 55000 > 50000. They mark the entry FAIL with ERR_09, CHECKFAILURE and "对公转个人超限", and return false. The new lines compute sumActiveDetails = 30000 plus 25000, the same 55000, and reject sets the same four fields and returns false. With the amount 20000 both compute 50000, which is not greater than 50000, and both return true with the entry untouched. With no rows at all and an amount of 60000, both treat the sum as 0, compute 60000 > 50000 and reject.

Comments need care. The inline comment about reading this check's own step-1 result moves into the Javadoc of isC2IEnabled, since the lookup now sits in isC2IEnabled. The comment about active details and status "00" moves into the Javadoc of sumActiveDetails, which names ACTIVE_STATUS. The null-sum remark moves there too, because that is where the fold happens now. The worked example stays beside the comparison it describes. The comment on limit still holds, because limit is compared with the stored sum plus the payment amount.

A test should pin down that behaviour survives the restructuring. An unmarked result returns true and never calls the mapper. A missing result does the same. A null sum with an amount under the limit passes. A total exactly at the limit passes. A total one over the limit fails with status FAIL, check code ERR_09, txn status CHECKFAILURE and the remark "对公转个人超限". The query criteria should carry the payee account from the request and the status "00". A doCheck test should confirm that the corporate remark is still "对公转个人".

@@ -29,6 +29,12 @@
 
     public static final String CORPORATE = "C";
 
+    /** Status of a balance detail that still counts toward the limit. */
+    private static final String ACTIVE_STATUS = "00";
+
+    /** Remark of a marked payment; the failure remark of step 3 extends it. */
+    private static final String C2I_REMARK = "对公转个人";
+
     @Resource
     private CsBalanceDetailExtMapper csBalanceDetailExtMapper;
 
@@ -55,32 +61,52 @@
         // other account type, null included, is left unmarked.
         result.setCode(CheckResult.RESULT_CODE.SUCCESS).setDesc(Cnaps2Dict.NSTP_TYPE.SUCCESS.value);
         if (CORPORATE.equals(request.getAccountType())) {
-            result.setCIStatus(CheckResult.CI_STATUS.C2I_ENABLE).setRemark("对公转个人");
+            result.setCIStatus(CheckResult.CI_STATUS.C2I_ENABLE).setRemark(C2I_REMARK);
         }
         return result;
     }
 
     public boolean doubleCheck(CheckModel entry) {
-        CheckResult result = (CheckResult) entry.getCheckResultMap().get(getCheckType());
-        // Reads this check's own step-1 result by check type; with no result or no C2I_ENABLE mark
-        // the payment passes untouched.
-        if (null == result || !CheckResult.CI_STATUS.C2I_ENABLE.equals(result.getCIStatus())) {
+        // With no step-1 result or no C2I_ENABLE mark the payment passes untouched.
+        if (!isC2IEnabled(entry)) {
             return true;
         }
         CheckRequest request = (CheckRequest) entry.getCheckRequestMap().get(getCheckType());
-        CsBalanceDetailExample example = new CsBalanceDetailExample();
-        // Only active details (status "00") of the same payee account count.
-        example.createCriteria().andPayeeActnoEqualTo(request.getBeneAccount()).andStatusEqualTo("00");
-        Long sum = csBalanceDetailExtMapper.sumByExample(example);
-        // No matching rows gives a null sum, taken as 0. Example: limit 50000, stored 30000,
-        // amount 25000 gives 55000 and fails; amount 20000 reaches exactly 50000 and passes.
-        if ((sum == null ? 0L : sum) + entry.getAmount() > limit) {
-            entry.setStatus(CheckModel.CHECK_STATUS.FAIL)
-                    .setCheckCode(Cnaps2Dict.NSTP_TYPE.ERR_09.value)
-                    .setTxnStatus(Cnaps2Dict.CP2_STATUS.CHECKFAILURE.value)
-                    .setCheckRemark("对公转个人超限");
-            return false;
+        // Example: limit 50000, stored 30000, amount 25000 gives 55000 and fails; amount 20000
+        // reaches exactly 50000 and passes.
+        if (sumActiveDetails(request) + entry.getAmount() > limit) {
+            return reject(entry);
         }
         return true;
     }
+
+    /**
+     * Reads this check's own step-1 result by check type; a missing result counts as unmarked.
+     */
+    private boolean isC2IEnabled(CheckModel entry) {
+        CheckResult result = (CheckResult) entry.getCheckResultMap().get(getCheckType());
+        return null != result && CheckResult.CI_STATUS.C2I_ENABLE.equals(result.getCIStatus());
+    }
+
+    /**
+     * Sums the active details (status ACTIVE_STATUS) of the payee account of the request; no
+     * matching rows gives a null sum, taken as 0.
+     */
+    private long sumActiveDetails(CheckRequest request) {
+        CsBalanceDetailExample example = new CsBalanceDetailExample();
+        example.createCriteria().andPayeeActnoEqualTo(request.getBeneAccount()).andStatusEqualTo(ACTIVE_STATUS);
+        Long sum = csBalanceDetailExtMapper.sumByExample(example);
+        return sum == null ? 0L : sum;
+    }
+
+    /**
+     * Marks the entry as failing the corporate-to-individual limit and returns false.
+     */
+    private boolean reject(CheckModel entry) {
+        entry.setStatus(CheckModel.CHECK_STATUS.FAIL)
+                .setCheckCode(Cnaps2Dict.NSTP_TYPE.ERR_09.value)
+                .setTxnStatus(Cnaps2Dict.CP2_STATUS.CHECKFAILURE.value)
+                .setCheckRemark(C2I_REMARK + "超限");
+        return false;
+    }
 }
